The layered graph can only grow. Vertices and edges can be added and rows reordered, but nothing can be taken out again. A layout step that wants to replace an edge by a chain of helper vertices, or drop a helper vertex, has no clean way to do it. Dropping a vertex through a row reorder alone leaves it in the vertex list, and its edges still point at it. Vertices and edges should be removable so that everything stays consistent: the vertex list, the edge list, both end vertices' edge lists and the gap-free orders within each row. Callers also need to know how group ids behave after a removal.

The graph keeps four linked structures. The vertices list holds every vertex, the edges list holds every edge, and each vertex has its own outputEdges and inputEdges. The rows hold vertices in order, and each vertex's order field mirrors its index in its row. addVertex appends to the vertex list and to the end of its row. addEdge records the edge in the edge list and in the lists of both end vertices. setRowOrder clears one row, refills it and renumbers the orders. No method ever takes anything away, so the structures can only stay consistent while the graph grows.

That is a real gap for the layout passes built on top of this class. The plain layout already routes back edges through companion vertices and segments made with addEdge. A natural next step is to replace an edge by such a route, or to throw away a helper that turns out to be unneeded. Today the only tool that shrinks anything is setRowOrder. A caller could pass it a row without the unwanted vertex. That vertex would then still be in the vertex list, which assignGroups walks. Edges to and from it would still be in the edge list and in their other ends' lists, and getInputEdges and getOutputEdgesSortedByOutputVertices would keep returning them, sorted by the stale order of a vertex that no longer sits in any row.

So I want two operations. One removes an edge and the other removes a vertex. Removing a vertex takes every edge touching it along, because an edge with a missing end has no meaning in a layered graph. Removing an edge is the smaller building block. It drops the edge from the edge list, from its source's outputEdges and from its target's inputEdges, and it reports whether the edge belonged to the graph at all. A second call with the same edge then returns false and changes nothing, which is easier for callers than an exception.

I compare by identity everywhere, with removeIf and ==, rather than with remove or indexOf. assignGroups already uses an IdentityHashMap for vertices, so identity is the notion of sameness this class works with. I also don't want the behaviour to depend on whether the vertex and edge classes ever gain an equals method. The vertex's edge lists are only ever added to and streamed here. They are probably plain mutable lists, so removeIf on them is fine, but that still has to be checked against their declaration.

Removing a vertex returns the edges that went with it, in the order they stand in the edge list. Because edges are only appended, that is adding order. A caller that is rerouting needs exactly this list to know what to rebuild, and it costs nothing, since I collect the edges first anyway. I collect before removing because removeEdge changes both the edge list and the vertex's own lists, and iterating a list while removing from it would fail. An edge from a vertex to itself appears once in the collected list, and removeEdge clears it from both of that vertex's lists in one call. If the vertex is not in the graph, the method returns an empty list and touches nothing else.

For the rows, the header comment and addVertex both promise that orders within a row run 0, 1, 2. After taking a vertex out of its row, the vertices behind it must move up by one. setRowOrder already has this renumbering loop, so I move it into a small static helper that both setRowOrder and removeVertex call. setRowOrder then behaves exactly as it does today. Only its loop moves. I find the vertex's row by scanning the rows with removeIf rather than reading a row field off the vertex. The scan needs nothing outside this class, and it stays correct even if a caller reordered rows in unusual ways. Only the row that actually lost the vertex is renumbered. Rows that become empty stay in the rows list, so the row indices of all other vertices keep their meaning. A removed vertex keeps its old order value, but nothing reads it once it is out of every row.

Groups are the part I deliberately leave alone. assignGroups computes group ids from scratch from the current vertices and edges. It cannot be updated cheaply after a removal, because dropping one edge or vertex can split a group in two, and dropping a whole group leaves a hole in the numbering. Relabelling automatically on every removal would be wasted work when a caller removes several things in a row. It would also quietly renumber groups that an earlier step might still be iterating. So removals leave group ids untouched, and the documentation says to run assignGroups again afterwards. I note this in the class header, on assignGroups and on getDetailedGroups, whose ids come straight from those labels. Without a rerun, getGroupIds could return non-contiguous ids.

Take an example. Row 0 holds A, B and C with orders 0, 1 and 2, and row 1 holds X. There are edges A→X and C→X. The vertex list is A, B, C, X, so assignGroups gives A, C and X group 0 and B group 1. Today none of this can be undone. With the new operations, removing A returns [A→X]. X's inputEdges then hold only C→X, and row 0 becomes B, C with orders 0 and 1. If X is removed instead, both edges come back in adding order, row 1 becomes empty but stays in the rows list, and A, B and C keep groups 0, 1 and 0. After a fresh assignGroups they get 0, 1 and 2, since A and C are no longer connected.

The comment in addVertex about orders running 0, 1, 2 in adding order stays true in spirit. Removal keeps the remaining vertices in their relative adding order and only closes gaps, so I extend that comment to say so. Nothing existing changes for current callers. addVertex, addEdge, setRowOrder, the edge queries, assignGroups and the group methods keep their signatures and results, and every existing call still compiles and behaves as before.

A test should pin down several things. After removing a middle vertex, the orders in its row are contiguous and in the old relative order. Removing a vertex removes its edges from the edge list and from the other ends' inputEdges and outputEdges, and the returned list matches in adding order. A self-loop is handled. Removing the same edge twice returns true and then false, and removing an unknown vertex returns an empty list. Finally, assignGroups after a removal that splits a group yields separate ids.

@@ -1,9 +1,11 @@
 /*
  * Builds a layered graph one vertex and one edge at a time. Each vertex is appended to the end of
  * its row, which sets its order, and each edge is registered in the lists of both its end
- * vertices. Row orders can later be replaced as a whole. assignGroups labels the connected parts
- * with union-find; getDetailedGroups and shiftPosXForDetailedGroup then read those labels, so
- * assignGroups must run first, or every vertex keeps group id 0.
+ * vertices. Row orders can later be replaced as a whole, and vertices and edges can be removed
+ * again; a removed vertex takes its edges with it and closes the gap in its row's orders.
+ * assignGroups labels the connected parts with union-find; getDetailedGroups and
+ * shiftPosXForDetailedGroup then read those labels, so assignGroups must run first, or every
+ * vertex keeps group id 0. Removals do not relabel groups, so assignGroups runs again after them.
  */
 package vg.lib.layout.hierarchical.data;
 
@@ -46,7 +48,7 @@
             rows.add(new ArrayList<>());
         }
         // The order is the vertex's index in its row when added, so orders within a row run 0, 1,
-        // 2 in adding order.
+        // 2 in adding order; removeVertex keeps that relative order and closes any gap.
         vertex.order = rows.get(row).size();
         rows.get(row).add(vertex);
         return vertex;
@@ -64,6 +66,51 @@
     }
 
     /**
+     * Removes the edge from the graph and from the edge lists of both its end vertices.
+     *
+     * @return whether the edge belonged to the graph
+     */
+    public boolean removeEdge(HierarchicalEdge edge) {
+        // Identity is compared throughout, as in assignGroups, so two equal-looking edges are never
+        // confused.
+        if (!edges.removeIf(it -> it == edge)) {
+            return false;
+        }
+        edge.getSrcVertex().outputEdges.removeIf(it -> it == edge);
+        edge.getTrgVertex().inputEdges.removeIf(it -> it == edge);
+        return true;
+    }
+
+    /**
+     * Removes the vertex together with every edge that starts or ends at it. The vertices after it
+     * in its row move up by one order, so orders within the row stay 0, 1, 2 without gaps. Its row
+     * stays in place even if it becomes empty, so the rows of other vertices keep their indices.
+     *
+     * @return the removed edges, in the order they were added to the graph
+     */
+    public List<HierarchicalEdge> removeVertex(HierarchicalVertex vertex) {
+        if (!vertices.removeIf(it -> it == vertex)) {
+            return List.of();
+        }
+        // The edges are collected first, because removeEdge changes the lists being searched.
+        var removedEdges = new ArrayList<HierarchicalEdge>();
+        for (var edge : edges) {
+            if (edge.getSrcVertex() == vertex || edge.getTrgVertex() == vertex) {
+                removedEdges.add(edge);
+            }
+        }
+        for (var edge : removedEdges) {
+            removeEdge(edge);
+        }
+        for (var rowVertices : rows) {
+            if (rowVertices.removeIf(it -> it == vertex)) {
+                renumberRow(rowVertices);
+            }
+        }
+        return removedEdges;
+    }
+
+    /**
      * Replaces the order of a row by the given one.
      */
     public void setRowOrder(int row, List<HierarchicalVertex> orderedVertices) {
@@ -72,6 +119,10 @@
         // gets its index in the given list as its order.
         rowVertices.clear();
         rowVertices.addAll(orderedVertices);
+        renumberRow(rowVertices);
+    }
+
+    private static void renumberRow(List<HierarchicalVertex> rowVertices) {
         for (int order = 0; order < rowVertices.size(); order++) {
             rowVertices.get(order).order = order;
         }
@@ -93,7 +144,8 @@
 
     /**
      * Joins the vertices that an edge links, and all ports, into groups numbered in the order of
-     * their first vertex.
+     * their first vertex. Run it again after removing vertices or edges, since a removal can split
+     * a group or empty it and the old labels are not updated.
      */
     public void assignGroups() {
         // Union-find over the positions of the vertices in the vertex list; the map finds the
@@ -159,6 +211,9 @@
     }
 
     /**
+     * Group ids are those of the last assignGroups; after a removal they may be stale or have gaps
+     * until it runs again.
+     *
      * @return group id -> row -> the vertices of the group in that row, in their order
      */
     public Map<Integer, TreeMap<Integer, List<HierarchicalVertex>>> getDetailedGroups() {
